The defect-type grid has no way of showing which type is currently chosen. The adapter carries a public `selectedImage` position, but nothing reads it. Setting it has no effect on the screen, and there is no way to go from a stored type back to its cell. A user picking or re-editing a mark's type therefore gets no visual confirmation of the choice. The grid should highlight exactly one chosen cell, or none, and recycled cells must never keep a stale highlight. Callers need a safe way to change the choice, clear it, read it back as a type index, and select a cell by type index.

Today the adapter builds each cell from two sources. The icon comes from the first column of `mDefectIds` and the caption from `type_list`, looked up by the second column. Nothing else about a cell depends on state. There is a public `int selectedImage=0` next to the table, but `getView` never looks at it. Assigning 3 to it leaves the grid exactly as it was: all fifteen icons at full opacity, all captions in the normal face. The field hints at a selection feature that was never finished, and that gap is what I want to close.

The adapter is already the right owner of this state. Callers translate a grid position into a type through `getItem`, and the activity probably reacts to taps by reading `type_list[(Integer) markTypesAdapter.getItem(pos)]`. The piece that is missing is the adapter remembering that choice and rendering it. It also needs to redraw when the choice changes. A bare field assignment cannot trigger `notifyDataSetChanged`, which is why I want a setter rather than relying on the field alone.

I will keep `selectedImage` public and keep its default of 0, because other code may read or write it and I do not want to change its meaning. The first type therefore starts out highlighted. That matches what the existing default already implies. I add a public `NO_SELECTION` constant with value -1 so a caller can clear the highlight explicitly. `setSelectedImage` accepts either that value or a position inside `mDefectIds`. Anything else throws `IndexOutOfBoundsException`, so a bad position fails where it is passed in rather than being silently ignored by `getView`. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids redundant rebinding when the same cell is tapped twice. `getSelectedImage` returns the raw position.

Callers mostly think in type indices, not positions, because a mark stores a caption from `type_list`. So I add `getSelectedType`, which returns `mDefectIds[selectedImage][1]`, or `NO_SELECTION` when the position is out of range. That range check also protects against a caller writing a nonsense value straight into the public field. I also add `selectType(int type)`, which scans the second column for the type index, selects the matching row through the setter and returns whether it found one. With the current table the positions and type indices coincide. I still go through the column so the method stays correct if the rows are ever reordered. The comparison `mDefectIds[i][1] == type` unboxes the Integer because the other side is an int, so it compares values, not references.

A small `isSelected(int position)` helper sits next to `getItemId`. It keeps `getView` readable and gives callers a yes/no answer per position without reaching into the field.

For the look, I considered swapping the icon to a separate highlighted drawable. That would need new resources for every one of the fifteen types, and the table has no column for them. Instead I dim the icons of unselected cells to a fixed alpha of 0.4 while some cell is selected, and show the selected caption in bold. When nothing is selected, every icon stays at full alpha, so with `NO_SELECTION` the grid looks exactly as it does today. I also call `setActivated` on the cell view. That costs nothing, and a state-list background in the item layout can react to it later without touching this class. Styling the caption goes through `TextView.setTypeface(null, style)`, which keeps the default family and only changes the weight. It needs the `android.graphics.Typeface` import.

The main edge case is view recycling. `getView` reuses `convertView` when it is not null, so a cell that was bold and undimmed at position 3 can come back to draw position 9. For that reason the new code sets alpha, typeface and activated state on every call, for both branches. It never sets them only when the cell is selected. Forgetting the reset branch would leave ghost highlights after scrolling, and a test should pin exactly that. The other edge case is a direct write to the public field: it changes the highlight only on the next rebind, because no notification fires. I note that in the field's comment and point to the setter.

Here is one concrete example. With the current lines, assigning `selectedImage = 3` and drawing the grid gives fifteen identical-looking cells. With the new lines, `setSelectedImage(3)` stores 3 and notifies. Cell 3 then draws the d_roadsign icon at alpha 1 with `type_list[3]` in bold, and the other fourteen draw at alpha 0.4 in the normal face. `getSelectedType()` returns 3.

A second example: `selectType(14)` finds the d_foreign_objects row, sets `selectedImage` to 14 and returns true. `selectType(15)` finds nothing, leaves the selection alone and returns false. `setSelectedImage(15)` throws. `setSelectedImage(NO_SELECTION)` restores full alpha everywhere, and `getSelectedType()` then returns -1.

Nothing existing changes its result. `getCount`, `getItem` and `getItemId` are untouched, so `type_list[(Integer) markTypesAdapter.getItem(pos)]` still yields the same caption. The constructor and the caption lookup in `getView` stay as they are, including the requirement that `type_list` holds at least fifteen entries. The activity will probably want to call `setSelectedImage(pos)` in its item-click handler and `selectType` when opening an existing mark. That is follow-up work outside this class.

Tests should check the following. The setter rejects -2 and 15 but accepts -1, 0 and 14. `getSelectedType` mirrors the table column and returns -1 for a field value forced out of range. `selectType` returns false for an unknown index without changing the selection. Binding a recycled view first at the selected position and then at another position leaves the second one dimmed and not bold.

@@ -5,6 +5,7 @@
 package ru.zalvadex.DefectFixing.modelView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,17 @@
 import ru.zalvadex.DefectFixing.R;
 
 /** адаптер типов отметок, выводящий объекты картинок дефектов
+ * One cell may be highlighted: its icon stays fully opaque and its caption is bold, while the
+ * icons of the other cells are dimmed.
  */
 public class MarkTypesAdapter extends BaseAdapter {
     private Context mContext;
+
+    /** Value of selectedImage when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the icons in cells that are not selected while some cell is. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Captions are indexed by type number, so the array needs at least 15 entries because getView
@@ -54,7 +63,54 @@
             {R.mipmap.d_foreign_objects, 14}
         };
 
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. The first type starts out selected.
+     * Prefer setSelectedImage: writing the field directly does not redraw the grid.
+     */
     public int selectedImage=0;
+
+    /** Highlights the cell at the given position, or clears the highlight with NO_SELECTION. */
+    public void setSelectedImage(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= mDefectIds.length))
+        {
+            throw new IndexOutOfBoundsException("No defect type at position " + position);
+        }
+        if (selectedImage != position)
+        {
+            selectedImage = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedImage()
+    {
+        return selectedImage;
+    }
+
+    /** Caption index of the highlighted type, or NO_SELECTION when nothing is highlighted. */
+    public int getSelectedType()
+    {
+        if (selectedImage < 0 || selectedImage >= mDefectIds.length)
+        {
+            return NO_SELECTION;
+        }
+        return mDefectIds[selectedImage][1];
+    }
+
+    /** Highlights the cell showing the given caption index; returns false if no cell shows it. */
+    public boolean selectType(int type)
+    {
+        for (int i = 0; i < mDefectIds.length; i++)
+        {
+            if (mDefectIds[i][1] == type)
+            {
+                setSelectedImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getCount()
     {
@@ -72,6 +128,11 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position == selectedImage;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -93,6 +154,13 @@
         imageView.setImageResource(mDefectIds[position][0]);
         textView.setText(type_list[mDefectIds[position][1]]);
 
+        // Recycled cells keep the look of their previous position, so every state is set explicitly.
+        boolean selected = isSelected(position);
+        boolean anySelected = getSelectedType() != NO_SELECTION;
+        grid.setActivated(selected);
+        imageView.setAlpha(!anySelected || selected ? 1f : DIMMED_ALPHA);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return grid;
     }
 }
